A dialog can be taken far from the record someone is reading, by the first and last buttons or by being opened on another key, and nothing leads back. Users must remember the old key. Dialogs should offer back and forward buttons, also on Alt+Left and Alt+Right, that retrace such jumps and show in their tooltip the key they lead to. Single steps to the previous or next record should not count as jumps. Keep the latest fifty places. A place whose record no longer opens should be dropped, with the server's message still shown.

The dialog panel holds exactly one record at a time. The field `record` is described as the record shown last, and every successful reply overwrites it. Once a command brings another record, the previous one is gone from the client: no field keeps its key, and no button can ask for it by that key again. The need comes from that single slot, not from anything on the server side.

The moves differ in how much they cost the user. A step with "GetPrevious" or "GetNext" is undone by the opposite button. "GetFirst" and "GetLast" are not, and neither is `open` with a key, which sends "GetOpen" for an arbitrary record. A link to a dialog that already has a window probably ends in this same `open` call, in which case the reader loses their place without having pressed anything in the dialog. That route is worth checking by hand, but the panel has the gap whichever way `open` is reached.

A concrete case shows it. Say the panel shows key 7 and `open` is called with key 12. At present "GetOpen" goes out with 12, the record becomes 12, and 7 is held nowhere. If the user then presses ">" and lands on 13, the only ways back to 7 are stepping, or finding a link to 7 again.

The simplest remedy would be a browser-style list that records every record shown. I decide against it because of the step buttons: someone who pages through forty records after a jump would have to press back forty-one times to reach the place the jump left. So I separate jumps from steps. A jump adds a place to the list; a step moves the current place along with the record. In the example the list goes from 7, to 7 and 12, to 7 and 13, and one press of back sends "GetOpen" with 7. Forward then leads to 13, where the user really was.

No new server command is needed. `refresh` already reopens a record by sending "GetOpen" with the app-call string of the record's first value, so going back can use the same request. Rereading is also better than redisplaying a stored copy, because the data may have changed in between, and a card-table dialog needs its lower rows again as well. The list keeps the record objects only for their key and for the tooltip text.

To manage the list I have to know whether a command showed anything. `execute` returns nothing today, and on any reply that carries no record it sets the status and leaves early. I make it return a boolean: false from that early exit, true once the fields and rows are filled. The command string it sends and the texts it shows stay as they are. A new `goTo` wraps it for the buttons, `open` and `refresh`, and keeps the list in line with the result.

`refresh` needs some thought. It reopens the record already shown, so it must not add a place. Passing it through `goTo` as a non-jump replaces the entry at the current position with the freshly read record and recomputes the tooltips. That matters because the comment on `refresh` says it shows the record in the current preferences, and the tooltips are formatted with those preferences too. Without this, a tooltip could keep an old format until the next move.

A jump that lands on the record already shown should not add a place either. Pressing "|<" on the first record is the obvious case. `goTo` compares the key of the current place with that of the new record, and if they match it only replaces the entry, so the places ahead survive. A jump to a different record clears whatever lay ahead, as people expect from a browser.

Steps can make two neighbouring places equal. With 7 and 8 in the list and 8 current, pressing "<" may show 7, which would leave 7 twice in a row and a back button that seems to do nothing. `updateVisited` therefore removes neighbours of the current place that have the same key, on both sides, before it sets the button states. In this case one entry for 7 remains and back is disabled.

A remembered record may no longer exist. Then "GetOpen" gets a reply without a record, `execute` returns false, and the status shows the error's message. If the entry stayed, every further press of back would hit the same failure and block all older places. So `revisit` drops it, and the next press reaches the one before. Take 7, 12, 7 with 12 deleted: back fails, 12 goes, the two entries for 7 become neighbours and collapse into one, and back is disabled with the message still on display. An exception for a lost login or an external error is different: it leaves `revisit` before the list changes, so the place is kept for another try, and the action hands it to `MClientGlobals.caughtException` as the other buttons do.

There are two limits in how a place is identified. The panel already uses only the first value of the record as its key, although `open` joins several key values with tabs. Two records that share their first value will count as the same place, just as `refresh` cannot tell them apart now. I keep to that convention, since changing it would touch what is sent to the server. A record with no values has no key at all, so `goTo` shows it and leaves the list alone; otherwise reading value 0 could fail in a case where opening succeeds today.

The buttons go after the four existing ones and before the status label, so they do not shift as the status text changes length. The labels are arrows, in keeping with the symbol labels beside them, and the tooltip gives the key of the target, which needs no translated text. Alt+Left and Alt+Right are bound on the panel for whenever the focus is inside it. Buttons and keys share the same actions, so a disabled direction is dead for both. The list stops at fifty places, since each entry holds a whole record and a window may stay open all day.

Callers are unaffected. The panel's constructor, `open` and `refresh` keep their signatures, and the existing test code that builds panels for "customers" and "orders" directly from a specification compiles as before. `execute` is private, so its new return type reaches nobody outside the class. The one visible difference without any jump is two extra disabled buttons in the navigation row.

A test should drive the panel with an app call that answers by key. It should pin that both new buttons start disabled and that opening 7 and then 12 enables back with the text for 7 as its tooltip. It should also pin that a step after the jump still leads back to 7, and that going back enables forward. Further cases are a jump to the same key keeping the forward places, a refresh adding nothing, the 7, 12, 7 case with 12 missing, and a fifty-first place pushing out the oldest.

@@ -72,6 +72,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -516,7 +517,8 @@
 
 	/**
 	 * A dialog's panes as its specification gives them, showing the record the server sends: the upper pane's
-	 * fields hold its values, a card-table dialog's lower pane lists the rows of its table.
+	 * fields hold its values, a card-table dialog's lower pane lists the rows of its table. Jumps to another
+	 * record can be retraced with the back and forward buttons.
 	 */
 	public static class MJDialogPanel extends JPanel implements MGlobalDataModel.RefreshableDialog {
 		private static final long serialVersionUID = 1L;
@@ -540,6 +542,19 @@
 		 * stays null until a reply carries a record.
 		 */
 		private MDDServer.MRecord record;
+		/** How many places can be retraced; beyond that the oldest is forgotten. */
+		private static final int MAX_VISITED = 50;
+		/**
+		 * The places that jumps led to, oldest first, each as the record last shown there. A step
+		 * to the previous or next record moves the current place and adds none.
+		 */
+		private final List<MDDServer.MRecord> visited = new ArrayList<>();
+		/**
+		 * The index of the current place in visited; -1 until a record has been shown.
+		 */
+		private int position = -1;
+		private final RevisitAction backAction = new RevisitAction("\u2190", -1);
+		private final RevisitAction forwardAction = new RevisitAction("\u2192", 1);
 
 		public MJDialogPanel(MAppCall appcall, MEnumTypeList enumTypeList, String dialogName, MDSDialog spec) {
 			super(new BorderLayout());
@@ -592,13 +607,22 @@
 						try {
 							// Sends the shown record's key; before any record has been shown, the
 							// key is "".
-							execute(button[1], record != null ? record.getValue(0).getAppCallString() : "");
+							// Only the first and last record are jumps; the other two are steps.
+							goTo(button[1], record != null ? record.getValue(0).getAppCallString() : "",
+									button[1].equals("GetFirst") || button[1].equals("GetLast"));
 						} catch (final NotLoggedInException | MExternalError ex) {
 							MClientGlobals.caughtException(ex);
 						}
 					}
 				}));
 			}
+			navigation.add(new JButton(backAction));
+			navigation.add(new JButton(forwardAction));
+			// The keys work wherever the focus is inside the panel.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), "back");
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt RIGHT"), "forward");
+			getActionMap().put("back", backAction);
+			getActionMap().put("forward", forwardAction);
 			navigation.add(status);
 			add(navigation, BorderLayout.NORTH);
 			add(panes, BorderLayout.CENTER);
@@ -608,11 +632,11 @@
 		public void open(MDialogKey key) throws NotLoggedInException, MExternalError {
 			// A null key or a key with no values opens the first record.
 			if (key == null || key.getValues().isEmpty()) {
-				execute("GetFirst", "");
+				goTo("GetFirst", "", true);
 			} else {
 				// The key's values are joined with tabs; values a and b give "a\tb", in the order
 				// that key.getValues().values() yields them.
-				execute("GetOpen", String.join("\t", key.getValues().values()));
+				goTo("GetOpen", String.join("\t", key.getValues().values()), true);
 			}
 		}
 
@@ -621,12 +645,102 @@
 		public void refresh() throws NotLoggedInException, MExternalError {
 			// Does nothing before any record has been shown.
 			if (record != null) {
-				execute("GetOpen", record.getValue(0).getAppCallString());
-			}
-		}
-
-		/** Runs a dialog command and shows the record and rows of the reply, or why it failed. */
-		private void execute(String operation, String key) throws NotLoggedInException, MExternalError {
+				goTo("GetOpen", record.getValue(0).getAppCallString(), false);
+			}
+		}
+
+		/** Goes to the place before or after the current one; disabled while there is none. */
+		private final class RevisitAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+
+			/** -1 for back, 1 for forward. */
+			private final int step;
+
+			RevisitAction(String label, int step) {
+				super(label);
+				this.step = step;
+				setEnabled(false);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					revisit(step);
+				} catch (final NotLoggedInException | MExternalError ex) {
+					MClientGlobals.caughtException(ex);
+				}
+			}
+
+			/** The tooltip shows the key of the record that the action leads to. */
+			void update() {
+				final int target = position + step;
+				final boolean reachable = target >= 0 && target < visited.size();
+				setEnabled(reachable);
+				putValue(SHORT_DESCRIPTION, reachable ? visited.get(target).getValue(0).getGUIString(appcall.getPreferences()) : null);
+			}
+		}
+
+		/**
+		 * Runs a dialog command and notes where it led: a jump adds a place, anything else moves
+		 * the current one.
+		 */
+		private void goTo(String operation, String key, boolean jump) throws NotLoggedInException, MExternalError {
+			// A failed command changes no place, nor does a record without values, which has no key.
+			if (!execute(operation, key) || record.getValueCount() == 0) return;
+			if (position >= 0 && (!jump || isSameRecord(visited.get(position), record))) {
+				visited.set(position, record);
+			} else {
+				// A jump from an earlier place forgets the places after it.
+				visited.subList(position + 1, visited.size()).clear();
+				visited.add(record);
+				if (visited.size() > MAX_VISITED) {
+					visited.remove(0);
+				}
+				position = visited.size() - 1;
+			}
+			updateVisited();
+		}
+
+		/** Reads the record of the neighbouring place again and shows it. */
+		private void revisit(int step) throws NotLoggedInException, MExternalError {
+			final int target = position + step;
+			if (execute("GetOpen", visited.get(target).getValue(0).getAppCallString())) {
+				position = target;
+			} else {
+				// The record no longer opens; its place would only block the way to those behind it.
+				visited.remove(target);
+				if (step < 0) {
+					position--;
+				}
+			}
+			updateVisited();
+		}
+
+		/**
+		 * Drops the places next to the current one that lead to the same record, then brings the
+		 * actions up to date.
+		 */
+		private void updateVisited() {
+			while (position > 0 && isSameRecord(visited.get(position - 1), visited.get(position))) {
+				visited.remove(--position);
+			}
+			while (position + 1 < visited.size() && isSameRecord(visited.get(position + 1), visited.get(position))) {
+				visited.remove(position + 1);
+			}
+			backAction.update();
+			forwardAction.update();
+		}
+
+		private static boolean isSameRecord(MDDServer.MRecord a, MDDServer.MRecord b) {
+			return a.getValue(0).getAppCallString().equals(b.getValue(0).getAppCallString());
+		}
+
+		/**
+		 * Runs a dialog command and shows the record and rows of the reply, or why it failed.
+		 *
+		 * @return whether the reply carried a record, which is then shown
+		 */
+		private boolean execute(String operation, String key) throws NotLoggedInException, MExternalError {
 			// The command is operation, dialog name and key joined by tabs; for example GetNext on
 			// dialog D with key 7 sends "GetNext\tD\t7".
 			final MIDialogDataReturn reply = appcall.execute(spec, enumTypeList, operation + "\t" + dialogName + "\t" + key);
@@ -641,7 +755,7 @@
 				// Any other reply leaves the record, the fields and the table unchanged; the
 				// status shows the error's message, or a blank for replies that are not errors.
 				status.setText(reply instanceof MDDFromServer.MErrorReply ? ((MDDFromServer.MErrorReply)reply).getException().getMessage() : " ");
-				return;
+				return false;
 			}
 			status.setText(" ");
 			for (int i = 0; i < values.size(); i++) {
@@ -660,6 +774,7 @@
 					rows.addRow(cells);
 				}
 			}
+			return true;
 		}
 	}
 
